The explorer screen tests repeat the same device-level steps by hand: pausing and resuming the explorer, running animation frames, waiting for a started activity, matching a dialog's message, switching the permission rationale. The camera refusal test is the hardest to read, because its scenario is buried under a local function that answers permission requests and tracks the last answered one in a captured variable. We want each step described in one place, so that the tests read as the user's story and a step cannot drift between them. Every existing check, wait and timing must stay as it is.

The tests in this class work on two levels at once. One is the story: a code is scanned, a card opens, a camera is refused, the settings are offered. The other is the machinery for acting as the device: shadow activities, shadow dialogs, fragment transactions that cap the lifecycle, a looper that is idled by hand. The class already has some small helpers for the second level, such as explorer(), pause() and dialogMessage(), but the rest of the machinery is written out in the test bodies, often more than once. I want to finish what those helpers started.

The refusal test is where this costs most. It opens with a shadow of the package manager, a nullable variable called answered, and then a local function refuse() of some twenty lines, all before the first sentence of the actual scenario. A reader has to learn how a permission request is faked before learning what is being tested. The variable is also changed from inside the local function, so the link between the first and the second denial is invisible where refuse() is called.

The rule that variable serves is important. Each denial has to wait for a request that is not null and is not the very object answered last time, because the shadow keeps returning the last request until a new one is made. On the first call answered is null, so any request will do. On the second call it holds the first request, so the wait goes on until pressing the dialog's button has produced another object. The comparison is by identity, and I have to keep it so: two requests for the same camera permission could look alike in every field.

I move the denial out to a private extension on MainActivity, refuseCamera, which takes the request answered before and returns the one it answers now. The test then holds the first result in a val and passes it to the second call. That turns hidden mutable state into an ordinary value, and the dependency between the two denials can be seen in the test itself. A property on the class would also let the function move out, but it would only shift the mutable state to a wider scope, where it is even easier to overlook.

I do not give the parameter a default. With a default of null, someone writing a third denial could leave the argument out, and the wait would accept the old request at once and answer it twice. Writing null explicitly for the first denial says that nothing has been answered yet, and it makes the next caller think about what to pass.

The order of steps inside the denial must stay the same. Today the number of shown dialogs is taken after the request has arrived and before the explorer is paused; the request is then read, the activity's current-request flag is reset through reflection, the denial is delivered, and the explorer resumes. Then comes a wait for a new dialog, a real-time pause of 300 ms, and an exact count. If one dialog has been shown before a denial, shown is 1 and the final assertion demands 2; a second, unwanted dialog would make it 3 and fail. The new function keeps that sequence and the same arithmetic.

Pausing and resuming appear in both the refusal test and the pulse test, each time as a chain through explorer() with a lifecycle state. The reader has to remember that STARTED means paused, which the comment over setMaxLifecycle has to explain. I keep that function and its comment and put pauseExplorer and resumeExplorer on top of it, so the calls say what happens on the device and the translation to states is made once. Both still look up the explorer at the moment of the call, as the present calls do.

The pulse test idles the main looper through the same loop twice: 30 steps of 16 ms, which is 480 ms. The two runs are meant to be equal, since the second one shows that the alpha stays put over the same stretch that lowered it in the first. If someone lengthened only the first run, the second would quietly become a weaker proof. With one runFrames, the two stretches are equal by construction. As an example, if the alpha stands at 0.8 when the explorer pauses, the test still expects exactly 0.8 after another 480 ms, with a tolerance of 0f.

I leave ShadowChoreographer.setPaused(true) in the test body. It is called once, it belongs to that test's setup, and folding it into the frame helper would make the helper change a global mode as a side effect. The same reasoning keeps the draining of already started intents in the refusal test: it happens once, and its comment explains why it is needed exactly there, before the settings button is pressed.

Waiting for a started activity is written twice as the same pair: poll until peeking returns something, then take the next intent. I fold the pair into awaitStartedActivity, which returns an Intent, so the class needs that import. For the code 103 it behaves as before: the wait ends when an intent is queued, and that intent is then checked for CityCardDetailActivity and the title Sportcsarnok. The opposite check, that nothing has been started, also occurs twice and becomes assertNothingStarted. It only peeks, so it takes nothing off the queue.

For dialogs, two tests wait until the message equals a string resource. A helper taking the resource id covers both. I considered letting it also return the dialog as an AlertDialog, since the refusal test needs the buttons next. But the server error test never casts its dialog today, and I should not make it depend on the dialog's class. So the cast stays apart, in latestAlert, and is used only where the refusal test already casts. With code 999 the test therefore still waits for the error_code_32004 text and nothing more.

The two remaining repetitions in the refusal test are the rationale switch, which differs only in true or false, and the press of a dialog's positive button. Each gets a short name. The negative button is only read for its label, once, so it stays written out. I also keep the wait that the latest dialog is no longer the rationale: both dialogs carry the same message, so the message alone cannot tell them apart, and the object identity is what proves that the second one is new.

All helpers stay private members of this class. Some of them, such as waiting for a started activity, might probably serve other screens' tests too, but moving them to a shared place would widen the work, and I would first have to check what those tests do by hand. There is little risk of a name clash within the extensions on MainActivity, because the names are specific to the explorer or to the act of waiting.

Since this is test code, there is no separate test to write; what matters is that no assertion is lost. The points to compare are the one-second wait before the ignored text is judged, the scanRunning check, the exact alpha comparison, the count of exactly one new dialog per denial, the cancel label, and the action and package address of the settings intent. All of them remain, with the same values, and the scenario in the refusal test can now be followed from top to bottom.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -85,6 +86,18 @@
     private fun ExplorerFragment.setMaxLifecycle(state: Lifecycle.State) =
         parentFragmentManager.beginTransaction().setMaxLifecycle(this, state).commitNow()
 
+    private fun MainActivity.pauseExplorer() = explorer().setMaxLifecycle(Lifecycle.State.STARTED)
+
+    private fun MainActivity.resumeExplorer() = explorer().setMaxLifecycle(Lifecycle.State.RESUMED)
+
+    /**
+     * Advances the clock by 30 frames of 16 ms, 480 ms in all.
+     */
+    private fun runFrames() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(30) { looper.idleFor(Duration.ofMillis(16)) }
+    }
+
     /**
      * Polls waitUntil until the wall clock passes the end, for work that is timed by real time.
      */
@@ -97,6 +110,63 @@
      * Null when no dialog has been shown.
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits until the latest dialog shows the text of the string resource [message].
+     */
+    private fun MainActivity.awaitDialog(message: Int) {
+        waitUntil { dialogMessage() == getString(message) }
+    }
+
+    /**
+     * The latest dialog, for a test that goes on to its buttons.
+     */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.pressPositive() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun MainActivity.assertNothingStarted() = assertNull(shadowOf(this).peekNextStartedActivity())
+
+    /**
+     * Waits until an activity is started and takes its intent off the queue.
+     */
+    private fun MainActivity.awaitStartedActivity(): Intent {
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Sets whether the system wants the camera permission explained before it is asked again.
+     */
+    private fun MainActivity.setRationaleDue(due: Boolean) =
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, due)
+
+    /**
+     * Answers the next new permission request with a denial, checks that exactly one new dialog
+     * follows and returns the request. [answered] is the request answered before, or null;
+     * comparing with it by identity keeps an old request from counting twice.
+     */
+    private fun MainActivity.refuseCamera(answered: ShadowActivity.PermissionsRequest?): ShadowActivity.PermissionsRequest {
+        waitUntil { shadowOf(this).lastRequestedPermission.let { it != null && it !== answered } }
+        // The number of dialogs already shown, so that only the dialog caused by this denial is
+        // counted.
+        val shown = ShadowDialog.getShownDialogs().size
+        // As on a device, the screen pauses while the system asks, and resumes with the answer.
+        pauseExplorer()
+        val request = shadowOf(this).lastRequestedPermission
+        // The system ends the request as it answers; the next one is then asked anew.
+        ReflectionHelpers.setField(this, "mHasCurrentPermissionsRequest", false)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        resumeExplorer()
+        waitUntil { ShadowDialog.getShownDialogs().size > shown }
+        // The short real-time wait lets any second dialog appear, so the count check below can
+        // catch it.
+        pause(300)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        return request
+    }
 
     @Test
     fun aQrCodeOfACardOpensItAndOtherTextIsIgnored() {
@@ -104,14 +174,13 @@
         showCamera("https://example.hu")
         val main = openExplorer(true)
         pause(1_000)
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        main.assertNothingStarted()
         assertTrue(main.explorer().scanRunning)
 
         // Changing the image mid-scan makes the camera see code 103, which opens that card's
         // detail; the explorer then gives way to the dashboard.
         showCamera("103")
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = main.awaitStartedActivity()
         assertEquals(CityCardDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("Sportcsarnok", intent.getParcelableExtra<CityCard>(CityCardDetailActivity.CITY_CARD)!!.getTitle())
         waitUntil { main.currentFragment is DashboardFragment }
@@ -122,78 +191,52 @@
         showCamera("999")
         val main = openExplorer(true)
         // A code with no card shows the error_code_32004 message and starts no activity.
-        waitUntil { dialogMessage() == main.getString(R.string.error_code_32004) }
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        main.awaitDialog(R.string.error_code_32004)
+        main.assertNothingStarted()
     }
 
     @Test
     fun theImagePulsesOnlyWhileTheScreenIsResumed() {
         val main = openExplorer(true)
         val image = main.explorer().binding.readImage
-        val looper = shadowOf(Looper.getMainLooper())
         // Animation frames come as the clock goes on.
         ShadowChoreographer.setPaused(true)
-        main.explorer().setMaxLifecycle(Lifecycle.State.STARTED)
-        // A pause followed by a resume starts the pulse; 30 frames of 16 ms advance the clock by
-        // 480 ms, enough to lower the alpha.
-        main.explorer().setMaxLifecycle(Lifecycle.State.RESUMED)
-        repeat(30) { looper.idleFor(Duration.ofMillis(16)) }
+        main.pauseExplorer()
+        // A pause followed by a resume starts the pulse; the frames run long enough to lower the
+        // alpha.
+        main.resumeExplorer()
+        runFrames()
         assertTrue(image.alpha < 1f)
-        // Once paused, the alpha stays where it was over another 480 ms.
-        main.explorer().setMaxLifecycle(Lifecycle.State.STARTED)
+        // Once paused, the alpha stays where it was over as many frames again.
+        main.pauseExplorer()
         val alpha = image.alpha
-        repeat(30) { looper.idleFor(Duration.ofMillis(16)) }
+        runFrames()
         assertEquals(alpha, image.alpha, 0f)
     }
 
     @Test
     fun aRefusedCameraFirstExplainsThenOffersTheSettings() {
         val main = openExplorer(false)
-        val packages = shadowOf(main.packageManager)
-        var answered: ShadowActivity.PermissionsRequest? = null
-        // Answers the next new permission request with a denial and checks that exactly one new
-        // dialog follows; comparing by identity with the last answered request keeps an old
-        // request from counting twice.
-        fun refuse() {
-            waitUntil { shadowOf(main).lastRequestedPermission.let { it != null && it !== answered } }
-            // The number of dialogs already shown, so that only the dialog caused by this denial
-            // is counted.
-            val shown = ShadowDialog.getShownDialogs().size
-            // As on a device, the screen pauses while the system asks, and resumes with the answer.
-            main.explorer().setMaxLifecycle(Lifecycle.State.STARTED)
-            answered = shadowOf(main).lastRequestedPermission.also {
-                // The system ends the request as it answers; the next one is then asked anew.
-                ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false)
-                main.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            }
-            main.explorer().setMaxLifecycle(Lifecycle.State.RESUMED)
-            waitUntil { ShadowDialog.getShownDialogs().size > shown }
-            // The short real-time wait lets any second dialog appear, so the count check below can
-            // catch it.
-            pause(300)
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        }
         // With a rationale due, the first denial shows the explanation dialog.
-        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        refuse()
-        waitUntil { dialogMessage() == main.getString(R.string.explorer_camera_rationale) }
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        main.setRationaleDue(true)
+        val firstRequest = main.refuseCamera(null)
+        main.awaitDialog(R.string.explorer_camera_rationale)
+        val rationale = latestAlert()
         // The rationale flag is turned off before the dialog's positive button asks again, so the
         // next denial counts as permanent.
-        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.setRationaleDue(false)
+        rationale.pressPositive()
 
         // The second denial offers the settings, with the same message and a cancel button.
-        refuse()
+        main.refuseCamera(firstRequest)
         waitUntil { ShadowDialog.getLatestDialog() !== rationale }
-        val settings = ShadowDialog.getLatestDialog() as AlertDialog
+        val settings = latestAlert()
         assertEquals(main.getString(R.string.explorer_camera_rationale), dialogMessage())
         assertEquals(main.getString(R.string.dialog_cancel), settings.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         // Drains the intents already started, so the next one read is the settings intent.
         generateSequence { shadowOf(main).nextStartedActivity }.count()
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
+        settings.pressPositive()
+        val intent = main.awaitStartedActivity()
         // The settings intent opens this app's details page, addressed by its package URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:" + main.packageName, intent.dataString)
